When a skill's movement of a unit's body ends, the body pops. If the skill is cancelled while the body is away from its unit, the next frame draws it straight on the unit. The same jump shows when the movement finishes at the place where the skill started but the unit has walked on since. The body should instead glide back onto its unit within a fraction of a second, from wherever the movement left it, even if the unit keeps moving. A skill activated during that return should carry on from the body's current place, not make it jump first.

The draw position today has only two states. isDisplaced asks the tween manager whether it holds a tween on savedPosition. While it does, getDrawPosition returns savedPosition with the unit's z; as soon as it does not, getDrawPosition returns the unit's own position. Nothing joins the two states, so any distance between savedPosition and the unit at the moment the tween goes away is covered in a single frame. That is the pop.

The cancel path looks as if it deals with this, but it does not. clearState kills the tween and then sets savedPosition to anchorPosition. With the tween gone, isDisplaced is false, so the next renderAt overwrites savedPosition with the unit's position before the superclass draws anything. The anchor value written by clearState is therefore probably never drawn. The body goes from wherever the tween had it directly to the unit, and the reset only loses the one value a smooth return would need.

Cancelling is not the only way in. UnstableUnderstudyHitHandler tweens savedPosition to anchorPosition over 0.15 seconds, and the anchor is a fixed point recorded when the skill is activated. If the unit has moved since then, the tween ends at the old spot and the body jumps the rest of the way. So the repair belongs where the end of a tween is noticed, whatever ended it, and not in clearState alone.

One alternative is to have clearState start another tween towards the unit. That covers only cancellation, and a tween has a fixed target, so a walking unit would leave the same gap at the end. It would also keep isDisplaced true during the return, which blurs the meaning of that check. I prefer a small step in renderAt that moves savedPosition towards the unit's current position each frame, because it follows a moving target and closes the gap however the tween ended.

The state for this can be a single number, returnTime, the seconds left for the glide. While a tween runs, renderAt keeps it at the full RETURN_DURATION. Once no tween holds savedPosition, each frame covers delta / returnTime of the remaining distance and takes delta off the time. That gives an even glide for a standing unit, and when the time left is no more than the frame's delta, savedPosition is set exactly to the unit's position. I choose 0.15 seconds because the understudy handlers already move the body at that pace.

I also consider storing the offset at the moment the tween ends and shrinking it. It works, but it ignores anything else that writes savedPosition meanwhile. PositionSyncCallback sets savedPosition to the unit's position, and a stored offset would undo that on the next frame. Stepping from the present value of savedPosition respects such a write: the distance is then zero and there is nothing left to glide.

Take a unit at (5, 3) whose body a tween has carried to (9, 3) when the skill is cancelled. Under the present lines the next frame draws it at (5, 3), a jump of 4. Under the new ones, with frames of 0.05 seconds, the first step covers a third of the distance and draws x at about 7.67, the second covers half of the rest and gives about 6.33, and the third arrives at 5, give or take float rounding. For a tween that ends at an anchor of (5, 3) while the unit stands at (7, 3), the body is now drawn at (7, 3) at once; with the glide the first such frame gives about 5.67.

Two other places must agree with the new in-between state. getDrawPosition has to return savedPosition during the glide as well, so both it and handleActivated ask isAway, which is true while a tween runs or returnTime is above zero. handleActivated currently sets savedPosition to the anchor whenever no tween runs. During a return that would put the body on the unit at once, just before a new skill tween takes off from there. Leaving savedPosition alone lets the next tween start from the place where the body really is, while the anchor still moves to the unit.

clearState then shrinks to killing the tween. What a caller can notice is that savedPosition no longer equals anchorPosition directly afterwards. SkillEventHandler calls clearState, and I should check that it does not read savedPosition straight after expecting the anchor; since renderAt overwrites that value anyway, I think this is unlikely to matter.

Some edges remain. The step uses the frame delta from Gdx.graphics, so it relies on renderAt running once per frame, as the file header says; a second call in the same frame would only shorten the glide. If the game pauses its tweens while still drawing, a return already under way would probably finish during the pause, which seems harmless. A unit that walks off just as the tween ends has its body trail slightly until the time runs out. A tween that starts during the glide takes over savedPosition, and returnTime goes back to the full duration, ready for the next return.

A test should hold the unit still, end a tween away from it and check that the drawn x moves steadily towards the unit and then equals it. It should repeat this with the unit moving between frames, because that is where a fixed target fails. A third case activates a skill halfway through the return and checks that savedPosition does not change while anchorPosition takes the unit's position. A last one gives a delta longer than the duration and expects the body on the unit after one frame, with no overshoot.

@@ -1,12 +1,14 @@
 /*
  * Draws a unit's skeleton through RenderableEntity and keeps two positions in step with the unit
- * and its skills. Each frame, renderAt copies the unit's position into savedPosition unless a
- * tween is moving it, and getDrawPosition then returns either the unit's position or savedPosition
- * with the unit's z. handleActivated records the anchor, and clearState kills the tween and snaps
- * back to that anchor.
+ * and its skills. Each frame, renderAt brings savedPosition up to date: a running tween is left to
+ * move it, after a tween it glides back onto the unit, and otherwise it is a copy of the unit's
+ * position. getDrawPosition then returns either the unit's position or, while the body is away,
+ * savedPosition with the unit's z. handleActivated records the anchor, and clearState kills the
+ * tween so that the glide takes over.
  */
 package com.prirevik.dragonslayer.effect;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.esotericsoftware.spine.SkeletonData;
@@ -20,19 +22,25 @@
 /**
  * The skeleton-driven renderable of a unit, with its status particles and bars. While a skill
  * carries the unit's body away (savedPosition is tweened), the body is drawn at savedPosition and
- * tweened back to anchorPosition, where the skill started.
+ * tweened back to anchorPosition, where the skill started. Wherever the tween leaves the body, it
+ * then glides onto the unit, which may have moved on or had its skill cancelled.
  */
 public class AbilityController extends RenderableEntity {
 
-    /** Where the body is drawn while a skill moves it; follows the unit otherwise. */
+    /** Seconds the body takes to glide back onto the unit once no tween moves it any more. */
+    private static final float RETURN_DURATION = 0.15F;
+
+    /** Where the body is drawn while it is away from the unit; follows the unit otherwise. */
     public final Vector2 savedPosition = new Vector2();
     /** Where the body stood when its last skill was activated. */
     public final Vector2 anchorPosition = new Vector2();
     /**
      * Reused by getDrawPosition, so no Vector3 is allocated per frame; the returned instance is
-     * overwritten on the next displaced call.
+     * overwritten on the next call made while the body is away.
      */
     private final Vector3 drawPosition = new Vector3();
+    /** Seconds left of the glide back onto the unit; 0 while the body simply follows the unit. */
+    private float returnTime;
 
     public AbilityController(UnitActor unit, SkeletonData data, RepresentationManager manager, boolean barsEnabled) {
         super(manager, unit, barsEnabled);
@@ -54,34 +62,59 @@
         return this.entity.getPosition();
     }
 
+    /** Whether a tween is moving the body. */
     private boolean isDisplaced() {
         return this.manager.getTweenManager().containsTarget(this.savedPosition);
     }
 
+    /** Whether the body is drawn at savedPosition: a tween moves it or it is gliding back. */
+    private boolean isAway() {
+        return isDisplaced() || this.returnTime > 0.0F;
+    }
+
+    /**
+     * Moves savedPosition on by one frame of the given length in seconds.
+     */
+    private void updateSavedPosition(float delta) {
+        if (isDisplaced()) {
+            // However the tween ends, a full glide follows it.
+            this.returnTime = RETURN_DURATION;
+            return;
+        }
+        Vector3 current = getCurrentPosition();
+        if (this.returnTime > delta) {
+            // The step is a share of the distance that is left now, so a moving unit is still
+            // reached in time.
+            float step = delta / this.returnTime;
+            this.savedPosition.x += (current.x - this.savedPosition.x) * step;
+            this.savedPosition.y += (current.y - this.savedPosition.y) * step;
+            this.returnTime -= delta;
+        } else {
+            this.savedPosition.set(current.x, current.y);
+            this.returnTime = 0.0F;
+        }
+    }
+
     @Override
     public void renderAt(SceneRenderer renderer, float x, float y) {
-        if (!isDisplaced()) {
-            this.savedPosition.set(getCurrentPosition().x, getCurrentPosition().y);
-        }
+        updateSavedPosition(Gdx.graphics.getDeltaTime());
         super.renderAt(renderer, x, y);
     }
 
     @Override
     protected Vector3 getDrawPosition() {
-        if (!isDisplaced()) {
+        if (!isAway()) {
             return getCurrentPosition();
         }
         return this.drawPosition.set(this.savedPosition.x, this.savedPosition.y, getCurrentPosition().z);
     }
 
     /**
-     * Puts the body back where its cancelled skill started.
+     * Releases the body from its cancelled skill, so that it glides back onto the unit.
      */
     public void clearState() {
-        // The tween is killed first; otherwise it would keep writing savedPosition after the
-        // reset.
+        // savedPosition keeps the place where the tween left the body; the glide starts there.
         this.manager.getTweenManager().killTarget(this.savedPosition);
-        this.savedPosition.set(this.anchorPosition);
     }
 
     /**
@@ -90,9 +123,9 @@
      */
     public static void handleActivated(AbilityController controller, AbilityEventAction event) {
         controller.anchorPosition.set(controller.getCurrentPosition().x, controller.getCurrentPosition().y);
-        // A running tween owns savedPosition, so savedPosition is left alone and only the anchor
-        // moves.
-        if (!controller.isDisplaced()) {
+        // A running tween owns savedPosition, and a body still gliding back must not jump, so in
+        // both cases savedPosition is left alone and only the anchor moves.
+        if (!controller.isAway()) {
             controller.savedPosition.set(controller.anchorPosition);
         }
     }
